The inactivity timeout is covered by a single test. It checks that the countdown dialog is up after 236 quiet minutes and that the app is back on the dashboard 5 minutes later. Nothing checks the other side of either limit. A countdown that fired well before the quiet time, or one that sent the user home as soon as it appeared, would still pass. Please add coverage that pins both limits from below. Just short of the quiet time there should be no dialog. Just short of the countdown's end the dialog should still be up and the user still where they were.

The current inactivity test signs in and opens the Movies dashboard from the drawer. It then idles the main looper for 236 minutes and asserts that the latest dialog is showing and that its counter text starts with "Are you still there?". After another 5 minutes of idling it asserts that the dialog is gone and that the toolbar image is visible again, meaning the app has returned to the dashboard. Both durations are written inline as `Duration.ofMinutes(236)` and `Duration.ofMinutes(5)`, and a comment above them restates the same numbers.

That test only proves the events happen no later than those times. It says nothing about whether they happen too early. Suppose the countdown were scheduled after 60 minutes instead of 236: the dialog would be showing at minute 236 and the first assertions would pass. Suppose the countdown sent the user home the moment it appeared, skipping the grace period: by the time the test idles the extra 5 minutes the dialog is closed and the toolbar image is visible, so that passes too. The grace period is the whole point of the dialog, because it gives someone who is still watching a chance to stay, so a regression that removed it would go unnoticed.

I want two new cases that probe each limit one minute short. The first signs in, opens Movies, and idles for the quiet time minus one minute. It expects no showing dialog, and it expects the toolbar title to still read "Movies". The second idles the full quiet time, grabs the countdown dialog, and then idles the countdown minus one minute. It expects the dialog to still be showing and the title to still read "Movies". With these beside the existing test, each limit is held from both sides to within a minute.

Since three tests now share the two durations, I pull them into constants, `QUIET_TIME` and `COUNTDOWN`, each with a short doc comment saying what it measures. The new cases derive their probe points from these with `minusMinutes(1)`. The bound then stays tied to the real values, and nobody has to keep 235 and 4 in sync with 236 and 5 by hand. The existing test switches to the same constants, and I reword its comment so it no longer hard-codes numbers that now live in one place.

Two small helpers keep the cases readable. The first is `idle(Duration)`, which wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call the existing test already makes. The second is `countdownShowing()`, which returns false when `ShadowDialog.getLatestDialog()` is null and otherwise returns the dialog's `isShowing()`. The null case matters for the first new test. Nothing may ever have created a dialog at 235 minutes, and calling `isShowing()` on a null latest dialog would throw instead of reporting the absence I am checking for. I place `idle` next to `tap` and `countdownShowing` at the end of the shared steps, in the same private-helper style as the rest.

I considered checking that the toolbar image is not visible as the "still on Movies" signal, since the existing test uses its visibility to detect the return home. That would rest on an inference: the image is probably hidden on the Movies dashboard, but nothing here states it. The toolbar title is firmer ground. The drawer test already asserts that opening Movies makes `toolbarTitle` read "Movies", so asserting that title after the idle is a direct check that the user has not been moved.

In both new cases I call `AppHost.proceed(activity)` after idling, before reading views. The existing test does the same after the countdown expires, so that any activity change or pending transaction has settled. If the app wrongly navigated early, the assertion then sees the navigated state rather than a stale view. Where nothing happened, proceed should simply hand back the same activity.

For the second case I read the dialog reference right after the quiet time and before the further idle. Reading it afterwards would also work while it is still showing. But holding the reference from the moment it appears makes the assertion about that particular countdown, which mirrors how the existing test keeps `counter` across its second idle.

Concretely, take a user sitting on Movies. At 235 quiet minutes the present file asserts nothing. The new test expects `countdownShowing()` to be false and the title to be "Movies". At 236 minutes plus 4 more, the present file also asserts nothing. The new test expects the dialog captured at 236 to still be showing and the title to still be "Movies". At 236 plus 5, the existing assertions still apply unchanged: the dialog is closed and the toolbar image is visible.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing test keeps every check it had, with the same durations now spelled through the constants. The shared helpers are private, so no other test depends on their names.

@@ -48,6 +48,10 @@
      */
     private final BackendServer backend = BackendServer.start();
     private Activity activity;
+    /** Quiet time after which the inactivity countdown comes up. */
+    private static final Duration QUIET_TIME = Duration.ofMinutes(236);
+    /** How long the countdown runs before the app returns to the dashboard. */
+    private static final Duration COUNTDOWN = Duration.ofMinutes(5);
 
     @After
     public void stopBackend() {
@@ -173,17 +177,44 @@
         signIn();
         openDrawerItem("Movies");
 
-        // 236 quiet minutes bring up the countdown dialog. The following 5 minutes let it run out
-        // and return to the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(236));
+        // The quiet time brings up the countdown dialog. The countdown that follows lets it run
+        // out and return to the dashboard.
+        idle(QUIET_TIME);
         Dialog counter = ShadowDialog.getLatestDialog();
         assertTrue(counter.isShowing());
         assertTrue(((TextView) counter.findViewById(R.id.dialogCounter)).getText().toString().startsWith("Are you still there?"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(COUNTDOWN);
         activity = AppHost.proceed(activity);
         assertFalse(counter.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarImage).getVisibility());
+    }
+
+    @Test
+    public void inactivityCountdownWaitsForTheWholeQuietTime() {
+        signIn();
+        openDrawerItem("Movies");
+
+        // One minute short of the quiet time nothing has come up and the list stays open.
+        idle(QUIET_TIME.minusMinutes(1));
+        activity = AppHost.proceed(activity);
+        assertFalse(countdownShowing());
+        assertEquals("Movies", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void inactivityCountdownStaysUpUntilItRunsOut() {
+        signIn();
+        openDrawerItem("Movies");
+
+        // One minute before the countdown runs out, the dialog is still up and the app has not
+        // gone home yet.
+        idle(QUIET_TIME);
+        Dialog counter = ShadowDialog.getLatestDialog();
+        idle(COUNTDOWN.minusMinutes(1));
+        activity = AppHost.proceed(activity);
+        assertTrue(counter.isShowing());
+        assertEquals("Movies", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
@@ -251,6 +282,10 @@
     private void tap(int viewId) {
         activity.findViewById(viewId).performClick();
         activity = AppHost.proceed(activity);
+    }
+
+    private void idle(Duration quiet) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
     }
 
     private List<String> drawerTitles() {
@@ -277,4 +312,10 @@
         assertNotNull(text, view);
         return view;
     }
+
+    private boolean countdownShowing() {
+        // No dialog at all counts as no countdown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
